RxLocation always starts with the cached last location if there is one, however old that fix is. After a flight, a subscriber can be handed a position from the departure country as if it were current, and nothing in the API lets it refuse. Let callers pass location() a maximum age in milliseconds for the cached location. A cached fix that has reached that age is left out, and a limit of zero leaves the cached fix out altogether. Later updates are not subject to the limit. Calling location() without an argument must behave as it does today.

The success listener on lastLocation has only one condition today: if the value is not null, it goes to observableEmitter.onNext. The comment above it says that the value is null when no fix is cached, and that it may arrive after an update. Nothing there considers when the fix was taken. A cached fix from five minutes ago and one from yesterday are treated exactly alike.

That matters for what this class is used for. It lives in a country info feature, so a position is probably turned into a country somewhere downstream. Someone who has just travelled can get a first emission that belongs to the previous country. A subscriber could inspect each Location itself, but it cannot tell a cached value from an update, because both arrive through the same onNext. The listener is the one place where the cached value is still known to be cached, so the check belongs there.

I make the limit an argument of the call rather than of the constructor. How old a fix may be depends on what one subscriber wants to do with it, and one RxLocation instance can serve several subscribers. BaseFragment and LocationManager both call rxLocation.location() with no argument. I therefore keep that function with its exact signature and let it delegate to the new overload. A default parameter on the existing function would compile for those calls too, but it would replace the no-argument method at the JVM level, and a separate overload avoids that.

The no-argument version passes NO_AGE_LIMIT, which is Long.MAX_VALUE. The helper isYoungerThan returns true for that value before it reads any clock, so existing calls emit every non-null cached fix just as they do now. They also gain no new dependency on SystemClock, which is helpful if a plain unit test exercises that path with stubbed Android classes.

For the age I compare elapsedRealtimeNanos of the Location with SystemClock.elapsedRealtimeNanos(). The obvious alternative is Location.time against the system time, but the wall clock can be corrected between the fix and the check, and a traveller's phone is a likely place for that. The time since boot only moves forward and keeps counting during sleep, so the difference is a true age. Both calls need API level 17, which the app's minimum SDK probably satisfies but which still has to be checked.

Take a limit of 600000, which is ten minutes. Suppose the cached fix carries 1000 seconds since boot and the listener fires at 8200 seconds. The age is 7200 seconds, or 7200000 milliseconds. The present listener emits this fix, because it is not null. With the limit, 7200000 is not below 600000, so the fix is dropped and the first emission is whatever update comes in. If the listener fires at 1240 seconds instead, the age is 240000 milliseconds and the fix is emitted, as it would be today.

I use a strict comparison, so a fix whose age is exactly 600000 milliseconds is already left out, while one of 599999 milliseconds passes. The strict form gives zero a clear meaning: no age is below zero, so a limit of 0 never lets the cached fix through, and a negative limit behaves the same way. That spares me a separate flag for skipping the cached value, and it means there is no argument to reject with an exception. TimeUnit.NANOSECONDS.toMillis rounds down, which does not shift the boundary, because the limit is itself a whole number of milliseconds. I convert the age to milliseconds rather than the limit to nanoseconds, so a very large limit cannot overflow.

The age is measured when the listener fires, not when the Observable is created or subscribed to. The last location arrives asynchronously, and the question is how old it is at the moment the subscriber would receive it. Measuring earlier would let through a fix that reaches the limit while the task is still pending. It also means that each subscription judges the cached fix afresh, even if the same Observable is subscribed to twice.

The limit does not solve the ordering issue that the listener's comment already mentions. A cached fix below the limit can still arrive after an update, with or without the new argument. Suppressing it in that case would change what today's callers receive, which is not what is wanted here. Updates delivered through the location callback are not checked for age either, so the limit describes exactly one thing: the cached last location.

There is a cost that the caller must know about. If the cached fix is dropped, the stream has nothing to emit until the first update, and the request runs with PRIORITY_NO_POWER, which waits for fixes that other clients ask for. Such a subscriber may wait a long time, so I say this in the KDoc of the overload. I do not raise the priority when a limit is given, because that would spend battery on behalf of a caller who only asked for freshness.

The new overload carries the same RequiresPermission annotation as the old function, since it is now the one that creates the Observable. The runtime permission check runs for both entry points, because the no-argument version only delegates. The header comment and the class comment both promise the last known location without any condition on its age, so both need a sentence about the limit.

Tests should pin the two sides of the boundary, for example ages of 599999 and 600000 milliseconds against a limit of 600000. They should also check that a limit of 0 never emits the cached fix, that updates still arrive when it is dropped, and that location() emits even a very old fix. One trap is that a Location constructed by hand has an elapsedRealtimeNanos of 0 unless it is set, so it counts as being as old as the device's uptime. A test that expects such a fix to pass a limit has to set that field explicitly.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider in an RxJava Observable of device locations. Each subscription
  * first checks that coarse or fine location permission is granted and fails with an error if
  * neither is. Otherwise it registers its own location callback, emits the cached last location
- * when one exists, and emits each later update. Disposing the subscription removes that callback.
+ * when one exists and is below the caller's age limit, if one is given, and emits each later
+ * update. Disposing the subscription removes that callback.
  */
 package at.gv.bmeia.features.countryinfo.location
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.annotation.RequiresPermission
 import androidx.core.app.ActivityCompat
@@ -22,12 +24,17 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Wrapper class for creating an Observable of locations from the FusedLocationProviderClient.
  *
  *
  * The last known location and the following location updates are emitted;
  * the location updates are removed when the Observable is disposed.
+ *
+ * A caller can limit the age of the last known location, so that an outdated position is left out
+ * and the stream starts with the first update instead.
  */
 class RxLocation(context: Context) {
     private val mContext: Context
@@ -51,10 +58,29 @@
         mContext = context.applicationContext
     }
 
+    /**
+     * Emits the last known location, however old it is, and the following location updates.
+     */
     @RequiresPermission(
         anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION]
     )
     fun location(): Observable<Location> =
+        location(NO_AGE_LIMIT)
+
+    /**
+     * Emits the last known location only if it is younger than the given limit, and the following
+     * location updates regardless of their age.
+     *
+     * When the last known location is left out, nothing is emitted until the first update. That can
+     * take long, because PRIORITY_NO_POWER waits for fixes requested by other clients.
+     *
+     * @param maxLastLocationAgeMillis age in milliseconds at which the last known location counts as
+     * outdated; with 0 or a negative value it is never emitted
+     */
+    @RequiresPermission(
+        anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION]
+    )
+    fun location(maxLastLocationAgeMillis: Long): Observable<Location> =
         Observable.create<Location> { observableEmitter ->
             /**
              * Checking the location permission.
@@ -69,8 +95,13 @@
                 val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContext)
 
                 // The last location arrives asynchronously and is null when no fix is cached, so
-                // it may be skipped or arrive after an update.
-                fusedLocationProviderClient.lastLocation.addOnSuccessListener {it?.let { observableEmitter.onNext(it) }}
+                // it may be skipped or arrive after an update. It is also skipped when it has
+                // reached the age limit; the age is measured here, at the time it arrives.
+                fusedLocationProviderClient.lastLocation.addOnSuccessListener { lastLocation ->
+                    if (lastLocation != null && isYoungerThan(lastLocation, maxLastLocationAgeMillis)) {
+                        observableEmitter.onNext(lastLocation)
+                    }
+                }
 
                 val locationCallback: LocationCallback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult?) {
@@ -98,6 +129,16 @@
             }
         }
 
+    // Returns true when the location was fixed less than maxAgeMillis ago. The age is taken from the
+    // time since boot, because the wall clock can be changed between the fix and this check.
+    private fun isYoungerThan(location: Location, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) < maxAgeMillis
+    }
+
     // Returns true when both the coarse and the fine location permission are denied.
     private fun isLocationPermissionDenied(): Boolean =
         checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED
@@ -110,6 +151,8 @@
         private const val FASTEST_INTERVAL = 15000L
         private const val DEFAULT_INTERVAL = 60000L
         private const val MINIMUM_DISPLACEMENT = 50
+        // Accepts a last known location of any age.
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
         // Factory that only delegates to the constructor.
         fun create(context: Context): RxLocation =
             RxLocation(context)
